On current Android versions the network status depends entirely on the connectivity broadcast, which the platform has deprecated and which signals only coarse connection changes. If the active network's transport changes without a broadcast, observers keep a stale value. From API 26 on, the live data should follow the system's own default-network updates. Observers must still get a starting value each time observation becomes active, even offline, and should not be notified again while the transport is unchanged. Older versions keep today's broadcast behaviour, a null context still yields nothing, and listening still stops with the last active observer.

Today onActive builds an IntentFilter for CONNECTIVITY_ACTION and registers networkReceiver on every Android version, and onInactive unregisters it. The receiver pays no attention to the intent; it runs isInternetAvailable and posts whatever comes back. The freshness of the value therefore depends on when the system chooses to send that broadcast. The action has been deprecated since API 28, and it is a coarse signal: it announces connections coming and going, not every change in what the active network is made of.

The gap shows when the default network stays the same but its transports change. Take a VPN that reports VPN plus Wi-Fi and is posted as TRANSPORT_WIFI. When the phone leaves the house, the same VPN network moves over to cellular. The present lines only look again if a broadcast arrives, and nothing promises one for this case, so observers can stay on TRANSPORT_WIFI. A default network callback gets onCapabilitiesChanged with the new capabilities, which classify as TRANSPORT_CELLULAR, and that value is posted.

I want the callback from API 26, not from API 24 where registerDefaultNetworkCallback first exists. From 26 on the platform promises that onAvailable is immediately followed by onCapabilitiesChanged, so I need only that method and onLost. On 24 and 25 I would have to handle onAvailable with a lookup of my own, and the documentation warns against calling getNetworkCapabilities synchronously inside a callback because the answer can race with the event. Those versions stay on the receiver, which costs nothing new since that code has to remain for older devices anyway.

The tempting shortcut is to have the callback call isInternetAvailable, as the receiver does. That walks straight into the same race, so I prefer to classify the capabilities object handed to the callback. The mapping currently sits inline in the API 23 branch of isInternetAvailable, inside a when over hasTransport. I move it into a small private function, transportOf, which both the lookup and the callback use, so the priority of Wi-Fi over cellular over Ethernet cannot drift between them. It takes a nullable argument and answers NO_SIGNAL for null, which is what the skipped run block amounts to today when there are no capabilities.

The starting value is the easiest thing to lose. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers one right away, and an observer that starts in airplane mode gets NO_SIGNAL. A default network callback says nothing at all while there is no default network, so a plain swap would leave that observer waiting. On activation I therefore publish the result of isInternetAvailable before registering the callback. With that order a real callback can only come after the starting value and never be overwritten by it.

The opposite problem is noise. onCapabilitiesChanged also fires when only signal strength or bandwidth estimates move, which on Wi-Fi can be often. Posting a new NetworkConnection each time would make observers repeat their work for nothing. NetworkStatus creates a NetworkChangeReceiver and observes it with a lambda that takes the networkConnection, and that lambda probably touches the interface. So I remember the last transport and drop a publish that repeats it. I compare the NetworkTypes value and not the NetworkConnection, because I would have to check whether that class defines equality. The memory is cleared in onActive, so each activation posts a value again, as the sticky broadcast does now.

As a concrete run, take a device on API 30 that starts offline, joins Wi-Fi, and then sees the signal strength change twice. Under the present lines the sticky broadcast yields NO_SIGNAL, the connection broadcast yields TRANSPORT_WIFI, and the strength changes yield nothing. Under the new lines publish posts NO_SIGNAL on activation, the first onCapabilitiesChanged posts TRANSPORT_WIFI, and the two later calls stop at the comparison with lastTransport. The observer sees the same two values. When Wi-Fi then drops with nothing to replace it, onLost publishes NO_SIGNAL.

Threads need a thought. onActive runs on the main thread, while the callback arrives on a thread owned by ConnectivityManager. postValue is already safe from any thread, so delivery needs no change, and lastTransport only has to be visible across the two, for which @Volatile is enough. The main thread writes it before the callback is registered, so the two do not normally compete. A call that slips in just after unregistering can at most post one more true value.

With a null context nothing is posted and nothing is registered, because every step in the new branch goes through a safe call. onInactive has to choose by the same version check as onActive, since unregistering something that was never registered throws. One difference remains: activeNetwork is null while the system blocks the app's traffic, whereas the callback still reports the capabilities. Observers are normally active in the foreground, where such blocking is rare, so I accept that and leave it out.

A test should pin down the starting value on API 26 and above both online and offline, a single post for repeated capabilities with the same transport, a post when Wi-Fi turns into cellular on one network, and NO_SIGNAL after onLost. It should also check that going inactive and active again posts a value once more and unregisters exactly what was registered. On API 25 the receiver should still be the only thing registered. The class comment speaks only of broadcasts, so it needs to describe both paths.

@@ -1,9 +1,10 @@
 /*
- * Publishes the current network transport as LiveData and listens for connectivity broadcasts only
- * while it has active observers. The first active observer causes a receiver to be registered.
- * Each broadcast then reclassifies the connection and posts a new NetworkConnection. When the last
- * observer goes inactive, the receiver is unregistered. With a null context, nothing is
- * registered, so observers never receive a value.
+ * Publishes the current network transport as LiveData and listens for connectivity changes only
+ * while it has active observers. From API 26 on, the first active observer gets the current state
+ * and a default network callback posts a NetworkConnection whenever the transport changes. Older
+ * versions register a broadcast receiver and post one per broadcast. When the last observer goes
+ * inactive, the callback or receiver is unregistered. With a null context, nothing is registered,
+ * so observers never receive a value.
  */
 package br.com.dalnevio.mobile.infrastructure.connection
 
@@ -12,12 +13,33 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 
 import androidx.lifecycle.LiveData
 
 class NetworkChangeReceiver(private val context: Context?) : LiveData<NetworkConnection>() {
+    @Volatile
+    private var lastTransport: NetworkTypes? = null
+
+    /**
+     * Used from API 26 on, where onAvailable is always followed by onCapabilitiesChanged. That call
+     * also repeats when only the signal strength moves, so publish drops an unchanged transport.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            publish(transportOf(networkCapabilities))
+
+        override fun onLost(network: Network) = publish(NetworkTypes.NO_SIGNAL)
+    }
+
+    private fun publish(transport: NetworkTypes) {
+        if (transport == lastTransport) return
+        lastTransport = transport
+        postValue(NetworkConnection(transport))
+    }
+
     /**
      * The intent itself is ignored and a fresh lookup runs on each broadcast, so the posted value
      * reflects the connectivity manager's state at that moment.
@@ -36,8 +58,16 @@
      */
     override fun onActive() {
         super.onActive()
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context?.registerReceiver(networkReceiver, intentFilter)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The callback stays silent while offline, so the current state is published first.
+            lastTransport = null
+            context?.run { publish(isInternetAvailable()) }
+            context?.getSystemService(ConnectivityManager::class.java)
+                ?.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context?.registerReceiver(networkReceiver, intentFilter)
+        }
     }
 
     /**
@@ -46,7 +76,24 @@
      */
     override fun onInactive() {
         super.onInactive()
-        context?.unregisterReceiver(networkReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context?.getSystemService(ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(networkCallback)
+        } else {
+            context?.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
+     * The branch order sets the priority: a network that reports both Wi-Fi and cellular
+     * transports yields TRANSPORT_WIFI. Missing capabilities count as no signal.
+     */
+    private fun transportOf(capabilities: NetworkCapabilities?): NetworkTypes = when {
+        capabilities == null -> NetworkTypes.NO_SIGNAL
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTypes.TRANSPORT_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTypes.TRANSPORT_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTypes.TRANSPORT_ETHERNET
+        else -> NetworkTypes.NO_SIGNAL
     }
 
     /**
@@ -60,16 +107,7 @@
             // activeNetwork needs API 23, which is why the code branches on the SDK version; on
             // this path only the default network is consulted.
             cm?.run {
-                cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                    // The branch order sets the priority: a network that reports both Wi-Fi and
-                    // cellular transports yields TRANSPORT_WIFI.
-                    result = when {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTypes.TRANSPORT_WIFI
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTypes.TRANSPORT_CELLULAR
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTypes.TRANSPORT_ETHERNET
-                        else -> NetworkTypes.NO_SIGNAL
-                    }
-                }
+                result = transportOf(cm.getNetworkCapabilities(cm.activeNetwork))
             }
         } else {
             // Before API 23 every known network is scanned instead; if the list is empty, the
